Someone who has fetched the network list, nationwide or for their city, has no way to ask the same object for it again. After a failed load or for a refresh, the caller has to keep the kind of query, the coordinates and the city details itself and pass them all back in. The object holds most of this already, but the kind of query is lost once a load succeeds. Callers should be able to repeat the last query with just a callback, and be told when there is nothing to repeat. Existing calls must behave as they do now.

The object already remembers nearly everything a repeat needs. acquireCityNetwork stores the longitude, latitude, city code and city name in fields, and its comment says they stay in the object for later calls. Yet nothing uses that memory, because every public way to start a named query sets the tag afresh and, for a city, takes all four values again.

The piece that does not survive is the kind of query. requestTag picks the service call in asyncLoadData, but onLoadSuccess then writes reqCode into the same field before handing it to the listener. After a success, requestTag says what the listener was told, not what was asked. A repeat that trusted requestTag would work after a failure and become unreliable after a success, which is the worst kind of half-working.

Take a city query with longitude "116.30", latitude "39.98", code "110100" and name "北京", whose success arrives with reqCode 5. Today requestTag goes from 1 to 5, while the four strings stay put. If a caller then runs executRequest directly, neither the test against TAG_ALL_NETWORK nor the one against TAG_CITY_NETWORK matches, so no service call is made. With the new lines lastTag is still 1, reacquireNetwork puts 1 back into requestTag, and acquireCityNetworkList gets the same four strings again.

The obvious alternative is to stop onLoadSuccess from overwriting requestTag. I leave that alone because the listener receives requestTag right after the assignment, and callers may depend on the code they get there. The inherited class probably reads the field too. A separate lastTag costs one int and leaves what the listener sees exactly as it is, so the comment in onLoadSuccess only needs to say where the original tag now lives.

lastTag needs a value for "nothing asked yet", and 0 cannot serve because 0 is TAG_ALL_NETWORK. I use a private TAG_NONE of -1. On a fresh object reacquireNetwork returns false, starts no request and leaves the callback untouched. Quietly fetching the nationwide list instead would be a guess at what the caller meant, and calling onFailure would need an error invented for a case that is not a load failure. A boolean lets the caller decide which first query to make.

Both existing entry points record lastTag before they call executRequest, so the query is remembered whether it later succeeds or fails. That matters because retrying after a failure is the main reason to want this. It also means the latest request wins: a city query followed by a nationwide one repeats as nationwide, even though the city values are still held.

Since the stored place now has a second reader in time, I also want it to be one thing rather than four loose strings. Today acquireCityNetwork assigns the fields one after another, and asyncLoadData reads them one after another, probably on a worker thread. If a second city is requested while the first load is just starting, the service could be given the longitude of one place and the city code of another. A small private CityLocation with final fields, replaced as a whole and read once into a local, rules out that mixture.

This does not make overlapping queries on one object fully independent. There is still one resultListner and one requestTag, so a second request started early can still take over from the first. Untangling that would mean carrying the query through the inherited executeNet, which is a larger matter than repeating a query, and I do not want to claim it here.

executRequest is public, so someone may set requestTag and call it directly. asyncLoadData therefore keeps choosing by requestTag and takes only the place from the new object. If requestTag is 1 and no city has ever been given, the four fields are null today and the service is called with four nulls. Starting cityLocation as a CityLocation holding nulls keeps that result, where a null reference would throw instead. Such a direct call is not recorded in lastTag, so reacquireNetwork speaks only for the two named queries, and the comments say so.

The existing signatures do not move. NetworkListActionImpl keeps one NetworkList and calls both acquireCityNetwork and acquireAllNetwork on it with itself as the callback, and those calls compile and behave as before. It is also the natural user of the new method, because it holds on to the object between calls.

I considered letting the repeat accept fresh coordinates for the same city. A caller with a new position may well have a new city too, and acquireCityNetwork already takes all of that together. Repeating means the same question, so the method takes only the callback, and its comment states that the stored position is used. A caller who has moved should make a new city query.

Tests should pin down four things. A new object returns false and makes no service call. After a city query that succeeds with a reqCode such as 5, the repeat calls the city service with the original four strings. After a failed query of either kind, the repeat goes to the same service call and reports to the new callback. Finally, a city query followed by a nationwide one repeats as nationwide. Checking that the listener still receives the reqCode passed to onLoadSuccess guards the behaviour I am deliberately leaving in place.

@@ -4,7 +4,8 @@
  * pick the query; the city variant also stores the coordinates and city details. Both then call
  * executRequest, which saves the callback and runs the inherited executeNet. asyncLoadData reads
  * those fields back to choose and fill the service call, and the result methods report through the
- * saved callback.
+ * saved callback. reacquireNetwork repeats the last of these two queries: lastTag remembers which
+ * one it was, and cityLocation still holds its place.
  */
 package com.lenovo.club.app.service.network;
 
@@ -28,12 +29,34 @@
     public static final int TAG_ALL_NETWORK = 0;
     public static final int TAG_CITY_NETWORK = 1;
 
+    // Value of lastTag while there is no query to repeat.
+    private static final int TAG_NONE = -1;
+
     private NetworkService mService = new NetworkService();
 
-    private String user_lng;// 用户当前经度
-    private String user_lat;// 用户当前纬度
-    private String cityCode;// 用户当前城市代码
-    private String cityName;// 用户当前城市名称
+    // Tag of the last acquireAllNetwork or acquireCityNetwork call. requestTag cannot serve for
+    // this, because onLoadSuccess writes reqCode over it.
+    private int lastTag = TAG_NONE;
+
+    // Place of the last acquireCityNetwork call. Its values are null until there has been one.
+    private CityLocation cityLocation = new CityLocation(null, null, null, null);
+
+    /**
+     * The place of one city query, replaced as a whole so that two places are never mixed.
+     */
+    private static class CityLocation {
+        final String lng;// 用户当前经度
+        final String lat;// 用户当前纬度
+        final String cityCode;// 用户当前城市代码
+        final String cityName;// 用户当前城市名称
+
+        CityLocation(String lng, String lat, String cityCode, String cityName) {
+            this.lng = lng;
+            this.lat = lat;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+    }
 
     @Override
     public NetWorkValue asyncLoadData(ClubError requestError) {
@@ -43,7 +66,10 @@
             if (requestTag == TAG_ALL_NETWORK) {
                 return mService.acquireAllNetworkList(sdkHeaderParams);
             } else if (requestTag == TAG_CITY_NETWORK) {
-                return mService.acquireCityNetworkList(sdkHeaderParams,user_lng,user_lat,cityCode,cityName);
+                // Read the reference once, so that all four values belong to the same query.
+                CityLocation location = cityLocation;
+                return mService.acquireCityNetworkList(sdkHeaderParams, location.lng, location.lat,
+                        location.cityCode, location.cityName);
             }
         } catch (MatrixException e) {
             e.printStackTrace();
@@ -62,7 +88,8 @@
     public void onLoadSuccess(NetWorkValue data, int reqCode) {
         this.result = data;
         // requestTag is overwritten with reqCode, so the listener receives the code passed in here
-        // rather than the tag that chose the query.
+        // rather than the tag that chose the query. lastTag keeps that tag for
+        // reacquireNetwork.
         this.requestTag = reqCode;
         resultListner.onSuccess(result, requestTag);
     }
@@ -83,6 +110,7 @@
      * 获取全国的所有地址网点
      */
     public void acquireAllNetwork(ActionCallbackListner<NetWorkValue> callback) {
+        this.lastTag = TAG_ALL_NETWORK;
         this.requestTag = TAG_ALL_NETWORK;
         executRequest(callback);
     }
@@ -97,13 +125,26 @@
      */
     public void acquireCityNetwork(ActionCallbackListner<NetWorkValue> callback,String user_lng,String user_lat,String cityCode,String cityName) {
         // The fields are set before executRequest so that asyncLoadData sees this call's location
-        // values. They stay in the object for later calls.
+        // values. They stay in the object for reacquireNetwork.
+        this.lastTag = TAG_CITY_NETWORK;
         this.requestTag = TAG_CITY_NETWORK;
-        this.user_lng = user_lng;
-        this.user_lat = user_lat;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
+        this.cityLocation = new CityLocation(user_lng, user_lat, cityCode, cityName);
         executRequest(callback);
     }
 
+    /**
+     * 重新执行上一次的网点查询（全国或城市），城市查询沿用上一次的经纬度和城市信息
+     * @param callback 回调
+     * @return false 表示之前没有查询过，此时不发起请求，也不会触发回调
+     */
+    public boolean reacquireNetwork(ActionCallbackListner<NetWorkValue> callback) {
+        if (lastTag == TAG_NONE) {
+            return false;
+        }
+        // requestTag may hold the reqCode of an earlier success, so it is set again here.
+        this.requestTag = lastTag;
+        executRequest(callback);
+        return true;
+    }
+
 }
